A status chip can show the wrong colour. When setColor receives a selector that has no drawable of its own, such as 5, the chip keeps whatever colour the previous selector painted, so a chip that was red stays red under an unrelated status. A chip that is reused for another item then shows that item's status as the old one. The same selector should always give the same look, whatever came before it: an unlisted selector should return the chip to the background its layout gives it. Every selector that already has a drawable must look as it does today.

The chip turns an int selector into a background in updateBackground. Zero is handled apart and gives green. Nine other values, 1, 2, 3, 4, 8, 11, 12, 14 and 15, each set a drawable on the binding root inside the switch. Everything else reaches default, which only breaks, so nothing is painted and the root keeps what it had.

That makes the result depend on history. The color field already holds the new selector, but the picture on screen still belongs to the old one. Take setColor(4) followed by setColor(5): the first call sets ms_bg_state_red, the second matches no case, and the chip stays red while color is 5. Had the earlier call been setColor(0), the same setColor(5) would leave the chip green. One selector, two looks.

This matters because a chip view tends to outlive the value it shows. ChipState is part of the order item layout and of the stock selection layout, and those are probably rows of lists whose views are reused. A row that showed a red order and is then bound to an order with an unlisted selector would pass the red on. Colour is the part of a badge that people read first, so a stale one is worse than a plain one.

The first question is what an unlisted selector should look like. I could send it to green, as zero does, but green is a status of its own and would claim something about the item that nobody decided. Black or any other state drawable has the same flaw. Adding a new neutral drawable means a design choice and a resource outside this class. The layout, however, already has a look before any selector is applied, and that look says nothing about status.

It is also what an unlisted selector gives today when it is the first one the chip receives. With 5 at construction, default leaves the root untouched, so the inflated background shows. Going back to that background later makes the later case agree with the first one. The rule becomes easy to state: a selector either has a drawable or gives the layout's own background.

To go back to it, the chip has to remember it. The right moment is directly after ChipStateBinding2.inflate in initView, before any selector has been painted, because after the first setBackground the root no longer holds it. I keep it in a field, layoutBackground. It can be null if the layout sets no background, and setBackground accepts null and clears the old drawable, which is the wanted result in that case too. Keeping the instance is safe: a view takes over the callback of the drawable it is given, and only this root ever uses it.

The second question is how to fit this into updateBackground. The smallest step would be to fill in default with a call that sets layoutBackground. It would work, but the method already repeats the same long setBackground and getDrawable call for every value, and the new rule would be one more branch among ten near copies. I would rather separate the two decisions: which drawable a selector stands for, and how the root is painted. A private static method, backgroundFor, answers the first and returns 0 when there is no drawable, since 0 is never a valid Android resource id. updateBackground then paints in a single statement on every call, so no path is left that silently skips painting.

With that split, zero no longer needs its own branch outside the switch and becomes an ordinary case returning ms_bg_state_green. Selectors 1 and 12 share the yellow drawable today through two separate bodies, and they can share one case group. The remaining values keep the drawables they have: 2 blue, 3 black, 4 red, 8 purple, 11 tovalidate, 14 blue_inprogress and 15 draft. The lookup through ResourcesCompat with a null theme stays the same as well.

Running the examples through the new code: setColor(4) makes backgroundFor return ms_bg_state_red and the root turns red. setColor(5) then returns 0, so the root gets layoutBackground and the red is gone. setColor(14) afterwards gives the in-progress blue, as it does now. If 5 is the selector at construction, the root is handed the same drawable it already has, so nothing visible changes. Negative numbers behave like 5.

One detail needs checking against the drawables. A view takes padding from a background that declares it, but does not undo that padding when the next background declares none. If the state drawables carry padding and the layout background does not, the chip could keep slightly different insets after returning to the layout look. Switching between two state drawables can already have that effect, and they are probably plain shapes, so I do not add padding handling for it. It is also worth checking that nobody sets a background on the root from outside and then relies on an unlisted selector to preserve it, because such a background would now be replaced.

The method signatures stay as they are, so callers compile unchanged, and the only difference they see is the look after an unlisted selector. The comments need care, though. The field's description says that any other value leaves the current background in place, and the one in updateBackground uses setColor(5) as an example of keeping the previous background. Both would become false. I also describe the rule on setColor itself, since that is where a caller meets it.

A test should pin down the independence from history: inflate a chip, note its root background with an unlisted selector at construction, then go through 4 and 5, and through 0 and 5, and expect that same kind of background each time. It should also walk the ten listed selectors and compare each with its drawable, with 1 and 12 both checked against yellow, so that the regrouped switch cannot lose a value. A last case should go from 5 back to 14, to show that the layout background does not stick either.

@@ -2,7 +2,7 @@
  * Status badge that inflates an icon-and-text layout, reads a colour selector, text, icon and text
  * size from XML attributes, and paints its background from the selector. The selector lives in the
  * color field. Construction and setColor both end in updateBackground, so a new value repaints at
- * once.
+ * once. A value without a drawable of its own brings back the background of the inflated layout.
  */
 package com.gardetro.monstock.utils.view;
 
@@ -26,10 +26,17 @@
 public class ChipState extends LinearLayout {
     /**
      * Background selector. 0 gives the green drawable, and 1, 2, 3, 4, 8, 11, 12, 14 and 15 give
-     * specific drawables. Any other value leaves the current background in place.
+     * specific drawables. Any other value gives the background of the inflated layout.
      */
     private int color = 0;
     private ChipStateBinding2 binding;
+    /**
+     * Background of the root as inflated, before any selector is painted. Null if the layout sets
+     * none.
+     */
+    @Nullable
+    private Drawable layoutBackground;
+
     public ChipState(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -37,6 +44,8 @@
 
     public void initView(AttributeSet attrs){
         binding = ChipStateBinding2.inflate(LayoutInflater.from(getContext()), this, true);
+        // Kept before the first repaint, because setBackground replaces it on the root.
+        layoutBackground = binding.getRoot().getBackground();
         // Attributes are read by index into ResourceIds.chipGroupIds: 0 is the selector, 1 the
         // icon, 2 the text and 3 the text size. A missing selector gives 0, which means green.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, ResourceIds.chipGroupIds, 0, 0);
@@ -54,45 +63,48 @@
     }
 
     public void updateBackground(){
-        // Zero is handled outside the switch. Values 1 and 12 share the yellow drawable. For
-        // example, setColor(14) gives the in-progress blue drawable, while setColor(5) falls to
-        // default and keeps the previous background.
-        if(color != 0){
-            switch (color){
-                case 1:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_yellow, null));
-                    break;
-                case 2:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_blue, null));
-                    break;
-                case 3:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_black, null));
-                    break;
-                case 4:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_red, null));
-                    break;
-                case 8:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_purple, null));
-                    break;
-                case 12:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_yellow, null));
-                    break;
-                case 11:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_tovalidate, null));
-                    break;
-                case 14:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_blue_inprogress, null));
-                    break;
-                case 15:
-                    binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_draft, null));
-                    break;
-                default:
-                    break;
-            }
-        }
-        else binding.getRoot().setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ms_bg_state_green, null));
+        // Every call paints, so the result never depends on the previous selector. For example,
+        // setColor(14) gives the in-progress blue drawable, while setColor(5) has no drawable and
+        // gives the layout background.
+        int background = backgroundFor(color);
+        binding.getRoot().setBackground(background != 0
+                ? ResourcesCompat.getDrawable(getResources(), background, null)
+                : layoutBackground);
     }
 
+    /**
+     * Drawable resource id for a selector, or 0 if the selector has none.
+     */
+    private static int backgroundFor(int selector){
+        switch (selector){
+            case 0:
+                return R.drawable.ms_bg_state_green;
+            case 1:
+            case 12:
+                return R.drawable.ms_bg_state_yellow;
+            case 2:
+                return R.drawable.ms_bg_state_blue;
+            case 3:
+                return R.drawable.ms_bg_state_black;
+            case 4:
+                return R.drawable.ms_bg_state_red;
+            case 8:
+                return R.drawable.ms_bg_state_purple;
+            case 11:
+                return R.drawable.ms_bg_state_tovalidate;
+            case 14:
+                return R.drawable.ms_bg_state_blue_inprogress;
+            case 15:
+                return R.drawable.ms_bg_state_draft;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * color is a selector, not a colour value. One without a drawable resets the chip to the
+     * background of its layout.
+     */
     public void setColor(int color){
         this.color = color;
         updateBackground();
